The shareholder period remoting bean hands back null from lookups where callers need a usable value. isPeriodActive returns a null Boolean, so any `if` that unboxes it throws NullPointerException. Every list-returning method returns null instead of a list, which forces null checks everywhere and crashes loops that skip them. listDetailGroups should also keep one group per requested period so results line up with the ids by position. Single-object lookups may still return null for "not found". The class comment and method comments should then describe the new results.

Right now every service method in this bean that returns something returns null. For single-object lookups such as getIdByCode, getPeriodByCode and getPeriod, that is a reasonable way to say nothing was found. Callers of those methods have to handle absence anyway, and there is no natural empty value for a Long or a ShareholderPeriodVO. Two other groups of methods are different. Null there is not a meaningful answer. It is a trap.

The first is isPeriodActive. Its return type is the boxed Boolean, and the method comment already says the problem: it returns null, so unboxing it in an if condition throws NullPointerException. Calling code will almost certainly treat the result as a yes/no question. A plain `if (service.isPeriodActive(id))` fails on every call. The honest answer from a bean that holds no periods is that the period is not active, so the method should return Boolean.FALSE. The signature stays the same, so nothing that compiles against ShareholderPeriodService today breaks.

The second group is the list-returning methods: listDatesByRange, listFilesByIds, listDetailGroups, listPeriodsByIds and listDates. Each of them answers "which items match" with null rather than "none". The comment on listDatesByRange admits this directly. A caller that iterates with an enhanced for loop, calls size(), or passes the result on to a view model blows up. Returning an empty list makes "no matches" and "no data" look the same. That is what a lookup over an empty source should mean.

I considered Collections.emptyList() for these, since it avoids an allocation. I prefer a new ArrayList for each call. Callers of service methods in this kind of code often add to or sort what they get back, for example appending a default date or merging file lists, and an immutable empty list would turn the current NullPointerException into an UnsupportedOperationException. A fresh modifiable list removes the failure instead of swapping it for another. The cost of allocating an empty ArrayList is negligible next to what a real remoting call would cost. This needs one new import, java.util.ArrayList, placed with the other java.util imports. I write the type arguments out explicitly, as in new ArrayList<Date>(). That keeps the code valid regardless of which source level the module compiles at, and it matches the fully spelled-out generics elsewhere in the signatures.

listDetailGroups needs a bit more thought than the others. It takes a list of period ids and returns a list of lists of ShareholderDetailVO. The shape strongly suggests one inner list per requested period, in the same order, so a caller can do groups.get(i) for periodIds.get(i). If I returned a single empty outer list, a caller indexing by position would get IndexOutOfBoundsException on the first period, which is no better than the NullPointerException it gets today. So the correct empty answer is one empty inner list for each entry in periodIds. Each inner list is its own ArrayList, so a caller that fills one group does not change the others.

That raises the question of a null periodIds. There are no ids to align with in that case, so the natural result is an empty outer list. I do not want to throw, because the method did not throw for null before. Turning a previously harmless argument into an exception would be a visible change that nobody asked for. The time argument plays no part in the empty result, as before.

Some examples. Under the present code, isPeriodActive(5L) returns null, and `if (isPeriodActive(5L))` throws NullPointerException. Afterwards it returns false, and the branch is simply skipped. listDetailGroups with periodIds [3, 7] and any time returns null today. Afterwards it returns a two-element list whose elements are two distinct empty lists, so get(0) and get(1) both work and get(2) fails just as it would for any two-period result. listDetailGroups(null, "2020") returns null today and an empty list afterwards.

listDatesByRange(1L, "d", start, end) returns null today. Afterwards it returns an empty, modifiable list, whatever start and end are. I am deliberately not inventing a calendar walk from start to end. The bean has no data behind it, the meaning of the time argument is not defined anywhere in this class, and producing dates that no period actually has would be a made-up answer rather than a fix. The comment on the method changes to say that no dates are produced and the result is an empty list, never null.

I leave several things alone. pageRecords, getPeriodSummary and removePeriodsByHolder return JsonResult, and pageDetailsByPeriod returns PageBean. Building meaningful empty instances of those would depend on constructors and factory methods of types defined elsewhere, and this class does not use any of them yet. Guessing their API is exactly the kind of thing that would not compile or would produce a misleading payload. Those keep returning null. The void methods savePeriod, removePeriod and refreshPeriod keep doing nothing. The BaseRemoting hooks keep returning null, because they are internal plumbing, not answers to callers of the service interface. hashCode, equals, clone and toString are untouched.

Comments have to follow the behaviour. The header comment currently says each value-returning method yields null, which stops being true. It should say that single-object lookups and the JsonResult and PageBean methods yield null, while isPeriodActive yields false and the list methods yield new empty lists, with listDetailGroups giving one empty group per id. The isPeriodActive comment, which describes the unboxing failure, becomes a description of the false result and the fact that it is safe to unbox. The listDetailGroups comment, which says it returns null for any arguments, must describe the alignment with periodIds and the null case instead.

Caller-visible differences are exactly these. isPeriodActive returns false instead of null. The four other list methods return empty lists instead of null. listDetailGroups returns one empty group per id. Any caller that currently checks `== null` on these results keeps working, since the check is simply never true. A caller that relied on null to mean "not loaded" as opposed to "empty" would see a difference, but this bean never loads anything, so that distinction carries no information today.

A test should pin down the following. isPeriodActive returns Boolean.FALSE for a present id and for a null id. Each of listDatesByRange, listFilesByIds, listPeriodsByIds and listDates returns a non-null, empty list that accepts an add. Two calls return distinct list instances. listDetailGroups with [3, 7] returns a list of size two whose elements are empty, modifiable and not the same instance. listDetailGroups with an empty list returns an empty list, and with null returns an empty list without throwing. The test should also confirm that getPeriodByCode still returns null, so that the "not found" contract for single lookups does not change by accident.

@@ -1,6 +1,9 @@
 /*
  * Provides shareholder period lookups and maintenance as a Spring bean for
- * ShareholderPeriodService on top of BaseRemoting. Each value-returning method yields null. Each
+ * ShareholderPeriodService on top of BaseRemoting. Single-object lookups and the JsonResult and
+ * PageBean methods yield null, meaning nothing was found. isPeriodActive yields false, and every
+ * list-returning method yields a new, empty, modifiable list; listDetailGroups yields one empty
+ * group per requested period id, in the same order. Each
  * void method, savePeriod, removePeriod and refreshPeriod, returns without effect. The
  * BaseRemoting hooks overridden here return null too, and equality is identity with a constant
  * hash.
@@ -19,6 +22,7 @@
 import com.evtanix.board.web.core.shareholder.vo.ShareholderDetailVO;
 import com.evtanix.board.web.core.shareholder.vo.ShareholderPeriodVO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -42,12 +46,12 @@
 	private ShareholderReportAdapter reportAdapter;
 
 	/**
-	 * Returns a boxed Boolean that is null, so unboxing it in an if condition throws
-	 * NullPointerException.
+	 * Reports every period as inactive. The result is never null, so it can be unboxed safely in
+	 * an if condition.
 	 */
 	@Override
 	public Boolean isPeriodActive(Long id) {
-		return null;
+		return Boolean.FALSE;
 	}
 
 	@Override
@@ -83,12 +87,12 @@
 	}
 
 	/**
-	 * No dates are produced for the start-to-end range, and the result is null rather than an
-	 * empty list.
+	 * No dates are produced for the start-to-end range; the result is a new empty list, never
+	 * null, so callers can iterate over it or add to it directly.
 	 */
 	@Override
 	public List<Date> listDatesByRange(Long userId, String time, Date start, Date end) {
-		return null;
+		return new ArrayList<Date>();
 	}
 
 	@Override
@@ -103,25 +107,34 @@
 
 	@Override
 	public List<FileEntityVo> listFilesByIds(List<Long> fileIds) {
-		return null;
-	}
-
-	/**
-	 * Returns null rather than a list of lists for any periodIds and time.
+		return new ArrayList<FileEntityVo>();
+	}
+
+	/**
+	 * Returns one empty group for each entry of periodIds, in the same order, so a caller can pair
+	 * the groups with the ids by index. Each group is its own modifiable list. A null periodIds
+	 * yields an empty list. The time argument does not affect the result.
 	 */
 	@Override
 	public List<List<ShareholderDetailVO>> listDetailGroups(List<Long> periodIds, String time) {
-		return null;
+		List<List<ShareholderDetailVO>> groups = new ArrayList<List<ShareholderDetailVO>>();
+		if (periodIds == null) {
+			return groups;
+		}
+		for (int i = 0; i < periodIds.size(); i++) {
+			groups.add(new ArrayList<ShareholderDetailVO>());
+		}
+		return groups;
 	}
 
 	@Override
 	public List<ShareholderPeriodVO> listPeriodsByIds(List<Long> periodIds) {
-		return null;
+		return new ArrayList<ShareholderPeriodVO>();
 	}
 
 	@Override
 	public List<Date> listDates(Long userId, String time) {
-		return null;
+		return new ArrayList<Date>();
 	}
 
 	@Override
